Ordering the sidebar does more work than it needs to. Every time two nodes are compared, both labels are lowercased again, even though labels rarely change between comparisons. Each node also builds its own copy of the same fixed list of removable types when it is created. Please make comparing and creating nodes cheap for files with many accounts and categories. Sort order, sort key values and the answer for whether a node can be removed must stay exactly as they are, including after a rename or a change of default locale. Any memory kept for this should be released on memory-pressure cleanup.

The hot path here is sorting. compareNode returns sortKey.compareTo(other.sortKey), and the default sortKey getter is text.lowercase(Locale.getDefault()). So one comparison reads two labels, walks both to lowercase them, and usually allocates two strings that are thrown away as soon as compareTo returns. A sort of n siblings makes on the order of n log n comparisons, so the same label is lowercased over and over during a single pass, always with the same result.

The second cost is paid at construction. removableNodeTypes is an instance property initialised with setOf over eight constants, so every node carries its own set, with a backing table and eight entries. The contents never depend on the node. With 300 nodes that is 300 equal sets and 2,400 entries, all serving the single contains call in isRemovable. Header nodes and other kinds that are never removable pay for it too, because the property sits in the base class.

For the set, the fix is simply to move it to the companion object, where it is built once for the class. It stays private and keeps the same eight members, and isRemovable continues to read removableNodeTypes.contains(childType) with no change of its own. I keep setOf rather than reaching for an enum-specific set: SideBarNodeType is probably an enum, but nothing in this change needs to depend on that, and a single shared hash set is already cheap.

For the sort key, the tempting shortcut is a case-insensitive comparison that allocates nothing, such as the standard library's case-insensitive ordering. I reject it because it is not the same order. It folds characters one at a time without regard to locale, whereas the present key is lowercased in the default locale and then compared by code unit. Labels with Turkish letters, or characters whose lowercase form has a different length, could move. sortKey is also open, so a comparison that bypassed it would ignore any node that supplies its own key.

Computing the key once and keeping it forever is wrong as well. text is an abstract property, and a node for an account or category very probably reads its label from the underlying item, which the user can rename. There is no hook in the base class that reliably announces a rename: update is open, and a node may override it without calling the base version. So the getter has to notice for itself that its remembered answer is out of date.

That leads to remembering the key together with the two inputs it was derived from, the text and the locale. On each read the getter fetches the current text and the current default locale, and returns the remembered key only if both match. Otherwise it lowercases as it does today and remembers the new result. The check is a string equality and a locale equality. When a node hands back the same string instance each time, the first is just a reference test; when it builds a fresh but equal string, it is a linear scan with no allocation, still no worse than lowercasing.

Take a node labelled "Groceries" compared with one labelled "auto" in an English locale. Today every comparison lowercases "Groceries" to a new "groceries" and scans "auto", then compares "groceries" with "auto" and gets a positive number. With the new getter the first comparison does the same work and returns the same positive number, but later ones reuse the stored "groceries" and "auto". If ten comparisons involve the first node, it is lowercased once instead of ten times.

Now rename that node to "Food" between two sorts. Today the next read gives "food" because nothing is remembered. With the new getter the stored text "Groceries" no longer equals "Food", so the key is derived again and the result is also "food". Locale works the same way: a label "TITLE" gives "title" under English, and under Turkish the capital I becomes a dotless ı. If the default locale switches while the node is alive, the stored locale no longer matches and the Turkish key is computed, exactly as the present getter would do.

Threads deserve some care, since the sidebar may be refreshed away from the event dispatch thread. Three separate mutable fields could be seen half updated, pairing a new text with an old key. I put the text, locale and key in one small object whose properties are all read-only, and swap a single reference. The getter copies that reference into a local before testing it, so a reader sees either one complete entry or another. Two threads racing may both derive the key, which costs a little work and gives the same answer, so I see no need for a lock.

The trade is memory: each sorted node now holds one small object and possibly a lowercased copy of its label. When the label is already lowercase the standard library normally returns the same string, so there is no second copy. The base cleanUp is the natural place to let go of this, since its comment says it runs when memory pressure increases, and it is empty today. AccountNode has its own cleanUp, and whether that calls the base version still has to be checked; if it does not, the only effect is that a short string stays around for the life of the node.

Nothing changes for callers. sortKey, compareNode, isRemovable and cleanUp keep their signatures, and AccountNode's fallback to super.compareNode gets the same result as before. A node that overrides sortKey never touches the remembered entry, so the speed of its comparisons remains its own business. I add a sentence to the compareNode comment to say so, because anyone writing such an override should know how often it is read.

Tests should pin the results rather than the timing. A small concrete node with a mutable label is enough: read sortKey, change the label, and check that the key follows. Do the same with the default locale, restoring it afterwards. Check that the key is still right after cleanUp, and that two nodes whose labels differ only in case still compare as zero. Finally, check isRemovable for each of the eight listed types and for at least one type outside the list, so the move to a shared set cannot quietly lose a member.

@@ -36,18 +36,11 @@
     var contextHighlight = false
 
     /**
-     * A list of all removable SideBar node types
-     */
-    private val removableNodeTypes: Set<SideBarNodeType> = setOf(
-        SideBarNodeType.ACCOUNT,
-        SideBarNodeType.CATEGORY,
-        SideBarNodeType.INCOME,
-        SideBarNodeType.EXPENSE,
-        SideBarNodeType.BUDGET,
-        SideBarNodeType.REPGRAPH,
-        SideBarNodeType.REPORT,
-        SideBarNodeType.GRAPH
-    )
+     * The most recently derived sort key along with the text and locale it came from, null if
+     * none has been derived yet or it was released by [cleanUp]. Always replaced as a whole, so
+     * a reader on another thread never sees a key paired with the wrong text.
+     */
+    private var lastSortKey: DerivedSortKey? = null
 
     /**
      * The header object associated with this sidebar node, null if no such object exists
@@ -129,9 +122,22 @@
     /**
      * Lowercased in the default locale so sorting ignores case; results can differ between locales
      * for the same text.
+     *
+     * The key is remembered between calls and derived again only when the text or the default
+     * locale has changed, since sorting reads it for every comparison.
      */
     open val sortKey: String
-        get() = text.lowercase(Locale.getDefault())
+        get() {
+            val currentText = text
+            val currentLocale = Locale.getDefault()
+            val cached = lastSortKey
+            if (cached != null && cached.matches(currentText, currentLocale)) {
+                return cached.key
+            }
+            val key = currentText.lowercase(currentLocale)
+            lastSortKey = DerivedSortKey(currentText, currentLocale, key)
+            return key
+        }
 
     /**
      * The resource path of the icon to display representing this node
@@ -166,6 +172,8 @@
     /**
      * Orders nodes by sortKey alone, so two nodes with the same text compare as equal even when
      * their types differ.
+     *
+     * A sort calls this many times per node, so a node that overrides sortKey should keep it cheap.
      */
     open fun compareNode(other: SBTreeNode): Int {
         return sortKey.compareTo(other.sortKey)
@@ -224,8 +232,11 @@
     /**
      * If memory pressure increases which this node knows about, this callback
      * is invoked.
+     *
+     * Releases the remembered sort key, which is derived again when next needed.
      */
     open fun cleanUp() {
+        lastSortKey = null
     }
 
     /**
@@ -293,7 +304,35 @@
     val isRemovable: Boolean
         get() = removableNodeTypes.contains(childType)
 
+    /**
+     * A sort key together with the inputs it was derived from. Immutable, so it can be shared
+     * between threads without locking.
+     */
+    private class DerivedSortKey(
+            private val sourceText: String,
+            private val locale: Locale,
+            val key: String
+    ) {
+        fun matches(currentText: String, currentLocale: Locale): Boolean {
+            return sourceText == currentText && locale == currentLocale
+        }
+    }
+
     companion object {
+        /**
+         * All removable SideBar node types, shared by every node
+         */
+        private val removableNodeTypes: Set<SideBarNodeType> = setOf(
+            SideBarNodeType.ACCOUNT,
+            SideBarNodeType.CATEGORY,
+            SideBarNodeType.INCOME,
+            SideBarNodeType.EXPENSE,
+            SideBarNodeType.BUDGET,
+            SideBarNodeType.REPGRAPH,
+            SideBarNodeType.REPORT,
+            SideBarNodeType.GRAPH
+        )
+
         /**
          * Generate the `showreport:` or `showgraph:`
          * URI for the specified report spec
